The card binding screen is awkward to read and change. Validating the input and sending the bind request all happen inside the submit button's click listener, in the middle of view setup, and the same trimming expression is written out once per field. The response handler likewise mixes choosing what to do for each request with filling in the fields for the card that is already bound. Please tidy this up so that setup, submitting and displaying the bound card can each be read separately, without repeated input handling. Users must notice no difference: same messages, same requests, same order.

The listener on `btnSubmit` does four jobs. It reads `etFirst` and `etSecond`, rejects empty input with a toast, shows the progress dialog, and posts `real_name` and `bank_card` through `doHttp`. All of this sits between the lines that set hints and the `if (bound)` check that loads the present card. Someone following the setup has to read past a whole submission routine, including a labelled `return@setOnClickListener`, to find that the screen also issues a GET request.

There is also a small duplication: `text.toString().trim()` is spelled out for both fields. The two must stay the same, because the emptiness check only makes sense on trimmed values. In `onHttpRequest`, the `GET_BANK_CARD_INFO` branch unpacks the response data and writes to two views, while its sibling branch only shows a toast and finishes. The choice between the two requests is therefore mixed with display details.

I move the listener body into `submitCard()` and the display lines into `showBoundCard(data)`, and I put the trimming into a private `trimmedText()` extension. The listener becomes a single call, and inside a named function the early exit is a plain `return`. I considered a wrapper around `doHttp`, since both calls end with the same class argument. However, the two calls differ in flag, HTTP method, URL and parameters, so a wrapper would forward four arguments to save one. I leave both calls as they are.

I declare the extension on `TextView` rather than `EditText`. It needs nothing beyond `text`, and the `hint` and `inputType` properties that setup assigns on `etSecond` are also `TextView` properties. This requires one import, `android.widget.TextView`. The three functions are private, so other activities gain nothing new to depend on. `AccountBalanceActivity` and `WithdrawSettingActivity` refer to this activity only by its class, which does not change.

Take a submission with " Ann " as the name and "6222" as the card number. Today the listener trims the name to "Ann", passes the check, shows the progress dialog and posts "Ann" and "6222". With `submitCard()` the same two values reach the same `doHttp` call, again after the dialog is shown. If the card field is empty, `card` is an empty string in both forms, the toast 请将信息填写完整 appears, and control returns before the dialog or the request. A name made only of spaces trims to empty and is rejected in the same way.

For the response, suppose `data` holds "Test Bank" as `bank_name`, "1234" as `bank_card` and "Ann" as `real_name`. Both forms set `tvInfo` to 当前银行卡：Test Bank 1234 and put "Ann" in `etFirst`. The card number field is not filled in, and I state that in the comment on `showBoundCard` so that nobody takes it for an oversight. If a successful response had no `data` object, the present code fails with a null pointer exception at the first `getString`. Passing that null to a non-null parameter also fails with a null pointer exception, before either view is touched, so the refactoring neither hides nor worsens that case.

A test should pin down the behaviour, not the new functions. Clicking submit with either field blank should show the toast and send nothing, and clicking with padded input should send trimmed values under `real_name` and `bank_card`. A successful `GET_BANK_CARD_INFO` response should update `tvInfo` and `etFirst` without finishing the activity, whereas a successful bind response should show 绑定成功 and finish it. These checks should pass equally before and after the restructuring, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.databinding.ActivityRecordsFormBinding
 import com.evsatro.base.BaseViewBindActivity
@@ -27,21 +28,32 @@
         binding.etFirst.hint = "请输入持卡人姓名"
         binding.etSecond.hint = "请输入银行卡号"
         binding.etSecond.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.btnSubmit.setOnClickListener {
-            val name = binding.etFirst.text.toString().trim()
-            val card = binding.etSecond.text.toString().trim()
-            if (name.isEmpty() || card.isEmpty()) {
-                CommonUtils.toast("请将信息填写完整")
-                return@setOnClickListener
-            }
-            showProgressDialog()
-            val params = mapOf("real_name" to name, "bank_card" to card)
-            doHttp(BIND_BANK_CARD, HttpMethod.POST, UrlConstants.BIND_BANK_CARD, params, BindBankCardActivity::class.java)
-        }
+        binding.btnSubmit.setOnClickListener { submitCard() }
         if (bound) {
             doHttp(GET_BANK_CARD_INFO, HttpMethod.GET, UrlConstants.GET_BANK_CARD_INFO, null, BindBankCardActivity::class.java)
         }
     }
+
+    /** Sends the entered name and card number to be bound, unless one of them is still empty. */
+    private fun submitCard() {
+        val name = binding.etFirst.trimmedText()
+        val card = binding.etSecond.trimmedText()
+        if (name.isEmpty() || card.isEmpty()) {
+            CommonUtils.toast("请将信息填写完整")
+            return
+        }
+        showProgressDialog()
+        val params = mapOf("real_name" to name, "bank_card" to card)
+        doHttp(BIND_BANK_CARD, HttpMethod.POST, UrlConstants.BIND_BANK_CARD, params, BindBankCardActivity::class.java)
+    }
+
+    /** Shows the card bound now and fills in the holder's name; the card number field is not filled in. */
+    private fun showBoundCard(data: JSONObject) {
+        binding.tvInfo.text = "当前银行卡：${data.getString("bank_name")} ${data.getString("bank_card")}"
+        binding.etFirst.setText(data.getString("real_name"))
+    }
+
+    private fun TextView.trimmedText() = text.toString().trim()
 
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
         dismissProgressDialog()
@@ -50,9 +62,7 @@
             return
         }
         if (flag == GET_BANK_CARD_INFO) {
-            val data = res.getJSONObject("data")
-            binding.tvInfo.text = "当前银行卡：${data.getString("bank_name")} ${data.getString("bank_card")}"
-            binding.etFirst.setText(data.getString("real_name"))
+            showBoundCard(res.getJSONObject("data"))
         } else {
             CommonUtils.toast("绑定成功")
             finish()
